The reading history always opens at the very top of the list. Someone who has been reading for a while can have a long history, and the entry for the verse they are on now may sit far down. When the list is rebuilt, for example after a screen rotation, the user's own scroll position is also lost and they have to scroll again. The history screen should open positioned on the entry that matches the current reading position. Once the user has scrolled, recreating the view should return them to where they were.

Right now onCreateView inflates the layout, opens a HistoryDBHelper, fetches the history cursor, wraps it in a HistoryCursorAdapter and hands that to a local ListView. Nothing ever sets a selection or scroll offset, so the list always starts at row 0. onDestroyView closes the cursor and the helper, and the ListView reference is lost along with everything it knew about scrolling. That happens both when the fragment's view is torn down and when the activity is recreated.

The fragment already knows what "current reading position" means, because onItemClick writes it. The position is stored as CHAPTER_ID_KEY, LESSON_ID_KEY and a zero-based VERSE_ID_KEY in the preferences file named after the activity's local class name. Reading those same three values back is the natural way to find the matching history row. I will pull the getSharedPreferences call into one private method so that the writer and the new reader cannot drift onto different files. The comment about FavouriteFragment sharing that file moves with it.

To find the row, I walk the history cursor with moveToPosition(row) until it returns false. For each position I call HistoryDBHelper.extractVerse, which reads the row the cursor currently sits on. The comparison has to apply the same off-by-one that onItemClick applies. Stored verse ids are 1-based and the preference holds id minus one, so a row matches when its chapter and lesson are equal and getVerseId() - 1 equals the stored index. I take the first match. The history query is probably ordered newest first, which would make that the latest visit, but I will check that before the comment promises it. Moving the cursor during this scan is harmless, because a CursorAdapter moves it to the right row itself before binding each item.

A worked example. Say the preferences hold chapter 3, lesson 2, verse index 4, and the history has row 0 = (3, 2, verse id 7) and row 1 = (3, 2, verse id 5). Today the list shows row 0 at the top and nothing else happens. With the new code, row 0 gives 7 - 1 = 6, which does not equal 4. Row 1 gives 5 - 1 = 4, which does, so findReadingRow returns 1 and the list calls setSelection(1). If no row matches, or the preferences contain no chapter key at all (nothing has been read yet), the result is -1 and the list stays at the top exactly as now.

Jumping to the reading entry is only right the first time the screen opens. If the user has scrolled and the view is then recreated, sending them back to the reading entry would be as annoying as sending them to the top. So I keep the first visible position and the top offset of its child. I capture them in onDestroyView while the ListView still exists, store them in two fields, and write them into the Bundle in onSaveInstanceState.

onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack. That is why the ListView becomes a field and is cleared in onDestroyView, and why onSaveInstanceState only re-measures when the field is non-null and otherwise writes whatever the fields already hold. onCreateView reads the two keys back when the bundle contains them. A saved position wins over the reading-position lookup.

I considered storing the scroll position in the shared preferences instead. That would make it survive across separate visits to the screen. However, the activity creates a fresh HistoryFragment each time the screen is opened. On a fresh visit the right anchor is the current verse, not wherever the user last scrolled days ago, so instance state is the correct lifetime. I also avoid relying on ListView's own saved state. The adapter and cursor are rebuilt in onCreateView before the framework's automatic restore point, and the positions it would restore refer to a cursor that no longer exists.

Two edge cases need guards. If the history is empty, there is nothing to position, so the method returns before touching the list. The empty view keeps working as before. If the history shrank while the fragment was away, the saved index can exceed the new row count, so I clamp it with Math.min to count - 1 before calling setSelectionFromTop. For the offset I use the first child's getTop(), which is 0 when there is no child, and that matches what setSelectionFromTop expects.

Callers are unaffected. The activity still constructs the fragment with the no-argument constructor, and a test that iterates fragment classes only needs the class to exist. The tap behaviour stays the same: the same three preference writes, the same commit, onBackPressed and the full back-stack pop. Only the way the preferences object is obtained moves into the shared method. The file's header comment describes the fragment's behaviour, so it gains a sentence about where the list opens.

A test should pin down the matching, especially the off-by-one: preferences with verse index 4 must select the row whose stored verse id is 5, not the row with id 4. It should also cover that missing preferences or an empty history leave the selection at 0. Finally, a recreation with a saved bundle holding first visible position 12 should restore 12 rather than jumping to the reading row, and it should clamp to the last row when fewer rows remain.

@@ -1,6 +1,8 @@
 /*
  * Lists reading history and, when an entry is tapped, stores its verse as the reading position and
- * leaves the screen. onCreateView opens a HistoryDBHelper and a history cursor that back the list,
+ * leaves the screen. When the list opens it scrolls to the first history entry that matches the
+ * stored reading position, or back to where the user left it when the view is recreated.
+ * onCreateView opens a HistoryDBHelper and a history cursor that back the list,
  * and onDestroyView closes both. A tap writes the chapter, the lesson and a zero-based verse index
  * into the activity's private preferences, goes back, then empties the fragment back stack.
  */
@@ -28,9 +30,16 @@
 public class HistoryFragment extends Fragment implements
 		OnItemClickListener
 {
+	private static final String STATE_FIRST_VISIBLE = "history_first_visible";
+	private static final String STATE_FIRST_TOP = "history_first_top";
+
 	private View rootView;
+	private ListView listView;
 	private HistoryDBHelper helper;
 	private Cursor historyNodes;
+	// Scroll position of the list, kept while the view is gone; -1 means none yet.
+	private int savedFirstVisible = -1;
+	private int savedFirstTop;
 	
 	public HistoryFragment() {
 	}
@@ -40,20 +49,41 @@
 			Bundle savedInstanceState)
 	{
 		rootView = inflater.inflate(R.layout.history_layout, container, false);
-		ListView lv = (ListView) rootView.findViewById(R.id.listView1);
-		lv.setEmptyView(rootView.findViewById(R.id.empty_list_view));
+		listView = (ListView) rootView.findViewById(R.id.listView1);
+		listView.setEmptyView(rootView.findViewById(R.id.empty_list_view));
 		helper = new HistoryDBHelper(getActivity());
 		historyNodes = helper.getHistory();
 		HistoryCursorAdapter adapter = new HistoryCursorAdapter(getActivity(),
 				R.layout.history_list_item, historyNodes);
-		lv.setAdapter(adapter);
-		lv.setOnItemClickListener(this);
+		listView.setAdapter(adapter);
+		listView.setOnItemClickListener(this);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_FIRST_VISIBLE)) {
+			savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+			savedFirstTop = savedInstanceState.getInt(STATE_FIRST_TOP);
+		}
+		restoreListPosition();
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// This can run after onDestroyView, when only the remembered fields are left.
+		if (listView != null) {
+			rememberListPosition();
+		}
+		if (savedFirstVisible >= 0) {
+			outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+			outState.putInt(STATE_FIRST_TOP, savedFirstTop);
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		rememberListPosition();
+		listView = null;
 		// The list's cursor and helper go with the view; onCreateView opens new ones.
 		historyNodes.close();
 		helper.close();
@@ -66,11 +96,7 @@
 		// For a CursorAdapter the item is the cursor moved to the tapped row, and extractVerse
 		// reads it from there.
 		Cursor cursor = (Cursor) parent.getItemAtPosition(position);
-		// This is the same preferences file that FavouriteFragment writes, named after the
-		// activity's local class name.
-		SharedPreferences sharedPref = getActivity()
-				.getSharedPreferences(getActivity().getLocalClassName(),
-						Context.MODE_PRIVATE);
+		SharedPreferences sharedPref = readingPreferences();
 		Editor editor = sharedPref.edit();
 		HistoryData verseData = HistoryDBHelper
 				.extractVerse(cursor);
@@ -86,4 +112,54 @@
 		fragmentManager.popBackStackImmediate(null,
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 	}
+
+	private SharedPreferences readingPreferences() {
+		// This is the same preferences file that FavouriteFragment writes, named after the
+		// activity's local class name.
+		return getActivity().getSharedPreferences(
+				getActivity().getLocalClassName(), Context.MODE_PRIVATE);
+	}
+
+	private void rememberListPosition() {
+		savedFirstVisible = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		savedFirstTop = first == null ? 0 : first.getTop();
+	}
+
+	private void restoreListPosition() {
+		int count = historyNodes.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (savedFirstVisible >= 0) {
+			listView.setSelectionFromTop(Math.min(savedFirstVisible, count - 1),
+					savedFirstTop);
+			return;
+		}
+		int row = findReadingRow();
+		if (row >= 0) {
+			listView.setSelection(row);
+		}
+	}
+
+	// Returns the first history row for the stored reading position, or -1 if there is none.
+	private int findReadingRow() {
+		SharedPreferences sharedPref = readingPreferences();
+		if (!sharedPref.contains(AppConstants.CHAPTER_ID_KEY)) {
+			return -1;
+		}
+		int chapterId = sharedPref.getInt(AppConstants.CHAPTER_ID_KEY, -1);
+		int lessonId = sharedPref.getInt(AppConstants.LESSON_ID_KEY, -1);
+		int verseIndex = sharedPref.getInt(AppConstants.VERSE_ID_KEY, -1);
+		for (int row = 0; historyNodes.moveToPosition(row); row++) {
+			HistoryData verseData = HistoryDBHelper.extractVerse(historyNodes);
+			// The stored index is 0-based, the verse id in the row is 1-based.
+			if (verseData.getChapterId() == chapterId
+					&& verseData.getLessonId() == lessonId
+					&& verseData.getVerseId() - 1 == verseIndex) {
+				return row;
+			}
+		}
+		return -1;
+	}
 }
